The article reader's WebView copes badly with links and failures. Every link is loaded inside the WebView, so mailto:, tel:, geo: or market: links cannot open the matching app and only end in an error toast. Any failed image, script or frame in an article also pops an "Oh no!" toast, even though the article itself loaded fine. An HTTP error page for the article shows no message at all. If the WebView's renderer dies, the whole app is killed. The article view should hand non-web links to other apps and report only failures of the article page. A renderer loss should be survivable.

In the article mode (mode 0), navigation is decided by the request-based shouldOverrideUrlLoading. That overload returns false unconditionally, and the comment above it says so: the WebView loads every link the article page navigates to. For http and https that is the intended reader behaviour. For any scheme the WebView cannot render itself, the navigation simply fails. Take a main-frame click on geo:0,0 today. The method returns false and the WebView attempts the load. It fails on the scheme and calls the request-based onReceivedError. The mode 0 branch there then shows a toast reading "Oh no! " followed by whatever description the WebView supplies. No map app is ever asked to open the link.

That same onReceivedError branch has a second weakness. It does not look at the request at all, so it fires for every failed resource, not only the page. If one image or tracking script in an article fails to load, the reader sees "Oh no! …" while the article sits on screen fully readable. WebResourceRequest.isForMainFrame already tells the two cases apart. So the toast should appear only when the request is for the main frame, or when no request object is present, so nothing that used to reach the toast silently disappears for that reason. Subresource failures get a debug log line instead.

The opposite gap is HTTP errors. onReceivedHttpError has no mode 0 case, so it falls to the superclass, which does nothing. When the article URL itself answers 404, the reader sees whatever body the server sent and gets no message. I want the same kind of toast the network-error path uses, limited to main-frame responses with a status of 400 or more. The reason phrase is appended when it is not empty. A 404 with the phrase "Not Found" then reads "Oh no! HTTP 404 Not Found". A 500 without a phrase reads "Oh no! HTTP 500".

The last gap is onRenderProcessGone. Mode 3 already handles it by detaching and destroying the dead view and returning true. Mode 0 uses the superclass, which returns false, and a false return makes the system kill the app process together with the renderer. For a reader that is an unnecessary crash. I am mirroring the mode 3 handling: log whether the renderer crashed or was stopped, detach the view from its parent, destroy it and return true. I also toast a short message asking the reader to open the article again, because the view is gone. The fragment probably still holds its WebView reference. Calls on a destroyed WebView are normally ignored with a warning rather than thrown, but that is worth checking in the fragment.

For navigation I am centralising the decision in one helper, handleArticleNavigation, which takes the Uri and whether the request is for the main frame. A second helper, isInAppScheme, lists the schemes the WebView keeps loading itself: http, https, about, data, blob, javascript, file and content. Keeping everything the WebView could previously load is deliberate. Articles may well use data or content URLs for embedded assets, and the goal is to stop sending unloadable schemes to the WebView, not to narrow what already works. A null scheme also counts as in-app, so relative or odd URLs behave exactly as before. The comparison lowercases with Locale.US, the locale the file already imports.

For a non-web scheme in the main frame, the helper builds a VIEW intent the same way the ad mode does, with the same action string and setData. It adds the browsable category, since this is a link from web content. It starts the intent from the fragment's activity. ActivityNotFoundException is caught and turned into a toast such as "No app can open geo: links", which needs a new import. If the fragment has no activity, nothing can be launched. The helper still returns true so the WebView does not go on to fail the load and toast an error. For a non-web scheme inside a subframe, the helper cancels the navigation without launching anything. Embedded frames in an article, often third-party content, should not be able to open a dialler or store on their own. Previously such navigations also went nowhere useful, so dropping them loses nothing.

With this, the geo:0,0 example becomes: scheme "geo" is not in the list, the request is for the main frame, a VIEW intent with that data starts, and the method returns true. The WebView never attempts the load, so no error toast appears. On a device with no handler the reader sees "No app can open geo: links". An https link in the main frame still returns false and loads in place, as today.

The String-based shouldOverrideUrlLoading overload also needs a mode 0 case, or it would keep falling to the superclass with the old load-everything behaviour. On current platform versions the system calls the request-based overload, and mode 0 overrides that one, so this path probably matters only on older systems or for direct calls. It still should not behave differently. The string form carries no frame information, so it treats the URL as a main-frame navigation. A null URL is passed as a null Uri rather than given to Uri.parse, which would throw. The helper returns false for a null Uri, matching what the superclass returns today.

I considered putting the scheme check straight into both switch cases instead of a helper. With two overloads plus the launch, fallback toast and detached-fragment handling, duplicating that would invite drift. A helper also keeps the switch cases one line long, like the default cases beside them. The existing toast code in onReceivedError moves into a small showArticleToast helper that fetches the activity and silently does nothing when it is null. This keeps the old "detached fragment drops the error" rule in one place for the network error, HTTP error, renderer and no-app messages.

The existing texts stay intact. The network-error toast is still "Oh no! " plus the description. A null error still produces "Oh no! null", and the comment saying so remains true because the string concatenation is unchanged. Mode 1, 2 and 3 behaviour is untouched. Every new case is labelled 0, and the mode 2 and 3 cases keep their positions. The constructor used by the fragment, with the fragment itself as target, is unchanged, so construction behaves exactly as it does today.

Two comments become wrong and need fixing. The comment on the case 0 return in the request overload describes loading every link, which is no longer true. The block comment before doUpdateVisitedHistory says the later callbacks only forward in mode 2, with onLoadResource and onRenderProcessGone also handling mode 3. It now needs to mention that onReceivedHttpError and onRenderProcessGone handle mode 0 as well. The javadoc of the String overload also gains a sentence about mode 0 sharing the request overload's rules. The existing statement about mode 1 returning true for every URL outside the base URL stays accurate.

Edge cases I am accounting for: an uppercase scheme such as "TEL" is lowercased before the check. An intent: URI is not in the list and goes out as a plain VIEW intent. It will usually find no handler and show the no-app toast rather than being parsed. A main-frame redirect to a non-web scheme is treated like a click, since isForMainFrame is true for it. onRenderProcessGone with a null view still returns true and shows the toast, as mode 3 returns true for a null view. A null detail is treated as "stopped by system" in the log line instead of throwing.

Tests should pin down several things. In mode 0, an https URL returns false from both overloads. A main-frame tel: or geo: URL returns true and starts a VIEW intent with that data and the browsable category. The same URL in a subframe returns true and starts nothing. A missing handler yields the "No app can open …" toast rather than an exception. A subresource onReceivedError shows no toast, while a main-frame one still shows "Oh no! " plus the description. A main-frame 404 shows the HTTP toast and a subresource 404 does not. onRenderProcessGone returns true and detaches the view. Modes 1 to 3 should still return exactly what they return today for the same inputs.

@@ -1,5 +1,6 @@
 package app.rssfeeds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +52,8 @@
    */
   public final Object target;
 
+  private static final String ARTICLE_LOG_TAG = "RssArticleWebView";
+
   @Override
   public void onPageFinished(WebView view, String url) {
     switch (mode) {
@@ -73,8 +76,9 @@
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     var target = this.target;
     switch (mode) {
-      // Returning false lets the WebView itself load every link the article page navigates to.
-      case 0: return false;
+      // Web links keep loading in the article WebView; links with other schemes are opened in a
+      // matching app from the main frame and dropped inside frames.
+      case 0: return handleArticleNavigation(request.getUrl(), request.isForMainFrame());
       case 2: {
         // Navigations accepted by ov.n are reported as handled and never reach the wrapped client.
         if (ov.n(request.getUrl().toString())) {
@@ -99,12 +103,17 @@
 
   /**
    * String-URL overload. Mode 1 has its logic only here, and returns true for every URL except
-   * those starting with the host's base URL.
+   * those starting with the host's base URL. Mode 0 follows the same article navigation rules as
+   * the request-based overload.
    */
   @Override
   public boolean shouldOverrideUrlLoading(WebView webview, String url) {
     var target = this.target;
     switch (mode) {
+      case 0:
+        // No frame information comes with this overload, so the URL is treated as a main-frame
+        // navigation.
+        return handleArticleNavigation(url == null ? null : Uri.parse(url), true);
       case 1:
         AdWebHost clientDelegate = (AdWebHost) target;
         // Pages under the host's base URL keep loading in the WebView; every other URL below is
@@ -263,20 +272,23 @@
     var currentTarget = target;
     switch (mode) {
       case 0: {
-        RssArticleFragment fragment = (RssArticleFragment) currentTarget;
-        FragmentActivity activity = fragment.getActivity();
+        // A failed image, script or frame does not stop the article from being read, so only a
+        // failure of the page itself is reported to the reader.
+        if (request != null && !request.isForMainFrame()) {
+          Log.d(ARTICLE_LOG_TAG, "Article resource failed to load: " + request.getUrl());
+          break;
+        }
+
         // The toast needs an attached activity, so a detached fragment drops the error. A null
         // error still shows a toast, reading "Oh no! null".
-        if (activity != null) {
-          CharSequence errorDescription;
-          if (error != null) {
-            errorDescription = error.getDescription();
-          } else {
-            errorDescription = null;
-          }
-
-          Toast.makeText(activity, "Oh no! " + errorDescription, Toast.LENGTH_SHORT).show();
-        }
+        CharSequence errorDescription;
+        if (error != null) {
+          errorDescription = error.getDescription();
+        } else {
+          errorDescription = null;
+        }
+
+        showArticleToast("Oh no! " + errorDescription);
         break;
       }
       case 1: {
@@ -336,8 +348,83 @@
   }
 
   /**
+   * Schemes the article WebView keeps loading itself. Links with any other scheme, such as
+   * mailto:, tel:, sms:, geo: or market:, cannot be rendered in the page and are handed to
+   * another app instead.
+   */
+  private static boolean isInAppScheme(String scheme) {
+    if (scheme == null) {
+      // Relative or malformed URLs are left to the WebView, which handles them as before.
+      return true;
+    }
+
+    switch (scheme.toLowerCase(Locale.US)) {
+      case "http":
+      case "https":
+      case "about":
+      case "data":
+      case "blob":
+      case "javascript":
+      case "file":
+      case "content":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Decides what the article view does with a navigation and returns the value for
+   * shouldOverrideUrlLoading. Web URLs keep loading in the WebView. Other schemes never reach the
+   * WebView, which could only fail on them: a main-frame navigation is opened in a matching app,
+   * and a navigation inside a frame of the page is dropped so embedded content cannot launch
+   * other apps.
+   */
+  private boolean handleArticleNavigation(Uri uri, boolean isForMainFrame) {
+    if (uri == null || isInAppScheme(uri.getScheme())) {
+      return false;
+    }
+
+    String scheme = uri.getScheme();
+    if (!isForMainFrame) {
+      Log.d(ARTICLE_LOG_TAG, "Dropped " + scheme + ": navigation inside a frame of the article.");
+      return true;
+    }
+
+    FragmentActivity activity = ((RssArticleFragment) target).getActivity();
+    if (activity == null) {
+      // A detached fragment has nothing to launch from; the link is still kept out of the
+      // WebView.
+      return true;
+    }
+
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setData(uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.w(ARTICLE_LOG_TAG, "No activity handles " + scheme + ": links.", e);
+      showArticleToast("No app can open " + scheme + ": links");
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows a short toast over the article, or does nothing while the fragment has no activity.
+   */
+  private void showArticleToast(CharSequence text) {
+    FragmentActivity activity = ((RssArticleFragment) target).getActivity();
+    if (activity != null) {
+      Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * From here on, most callbacks forward to the wrapped client in mode 2 and use the superclass
-   * otherwise. onLoadResource and onRenderProcessGone also handle mode 3.
+   * otherwise. onLoadResource and onRenderProcessGone also handle mode 3, and onReceivedHttpError
+   * and onRenderProcessGone also handle mode 0.
    */
   public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
     var target = this.target;
@@ -405,6 +492,21 @@
   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
     var target = this.target;
     switch (mode) {
+      case 0: {
+        // Only an error answer for the article page itself is reported; a missing image or
+        // script inside it is left to the page.
+        if (request != null && request.isForMainFrame() && errorResponse != null
+            && errorResponse.getStatusCode() >= 400) {
+          String message = "Oh no! HTTP " + errorResponse.getStatusCode();
+          String reason = errorResponse.getReasonPhrase();
+          if (!TextUtils.isEmpty(reason)) {
+            message += " " + reason;
+          }
+
+          showArticleToast(message);
+        }
+        break;
+      }
       case 2: ((WebViewClient) target).onReceivedHttpError(view, request, errorResponse); break;
       default: super.onReceivedHttpError(view, request, errorResponse);
     }
@@ -429,6 +531,24 @@
   public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
     var target = this.target;
     switch (mode) {
+      case 0: {
+        // Returning false here would let the system kill the whole app along with the renderer.
+        // The article view is given up instead: the dead WebView is detached and destroyed, and
+        // the reader is asked to open the article again.
+        if (view != null) {
+          boolean crashed = detail != null && detail.didCrash();
+          Log.w(ARTICLE_LOG_TAG, "Article render process " + (crashed ? "crashed" : "was stopped by system") + ".");
+          ViewGroup parent = (ViewGroup) view.getParent();
+          if (parent != null) {
+            parent.removeView(view);
+          }
+
+          view.destroy();
+        }
+
+        showArticleToast("The article stopped loading. Open it again to keep reading.");
+        return true;
+      }
       case 2: return ((WebViewClient) target).onRenderProcessGone(view, detail);
       case 3: {
         // Returns true even when view is null, telling WebView that the loss was handled so the
